HAData can only take its physical volumes and volume groups as one finished array each: a second call to either setter throws away what the first one stored. Code that gathers storage in several passes must therefore keep its own running lists until the last pass is over. Let callers hand over further batches through addPhysicalVolumes and addVolumeGroups, keeping what is already held, in order, with the new items after it. A null batch should change nothing, and arrays passed in or handed out earlier must not be altered. The existing setters keep replacing.

The two storage setters are plain assignments. setPhysicalVolumes puts its argument into the physicalVolumes field and setVolumeGroups does the same for volumeGroups, so whatever the field held before is simply dropped. That is right for a setter, but it is the only way in: the comment in the longest constructor says these arrays have no constructor parameter at all, and the header says they can be filled only through setters.

The need comes from how this data is collected. PowerHAAgent builds up lists of volume groups and physical volumes, converts each to an array and makes one setter call for each. The gathering probably runs over several nodes, though I still have to check that. Either way, a producer that works in passes has to carry side lists merely because the container cannot grow.

A concrete case shows the difference. Suppose one pass yields volume groups A and B and the next yields C, D and E. With setVolumeGroups called after each pass, the object ends up with C, D, E, and A and B are lost without any sign. With addVolumeGroups called after each pass, the first call finds null, counts zero held items and stores a two-element array; the second allocates five slots, copies A and B to positions 0 and 1, and puts C, D, E from position 2 onwards.

I considered making the setters append, but that would break anyone who calls one to replace the contents, and the name would mislead. Turning the fields into lists would let them grow more naturally, yet the class deals in arrays throughout and the getters hand arrays to callers. Two separate append methods leave the present contract alone: PowerHAAgent can go on passing its complete arrays and reading the volume groups back exactly as it does now.

Each append allocates a new array, even when nothing is held yet. Storing the first batch directly would be shorter, but the field would then share the caller's array, and a caller reusing a buffer between passes would silently rewrite the first batch. The same choice means that an array somebody fetched earlier keeps its length and contents, so they have to fetch again to see the additions. The cost is recopying on every call, which is acceptable for a handful of batches. I create the array with the declared element type instead of copying the existing one with its runtime type, so a narrower array given to the setter cannot later cause an ArrayStoreException.

Null needs a decision. A null batch most naturally means that the pass had nothing to report, so the method returns at once and the field stays as it was, including staying null if it was never filled. An empty batch is different: on an unset field it leaves a zero-length array, which still tells a reader that a pass took place. On a filled field it changes nothing visible apart from the array being a fresh copy.

Duplicates are the point callers are most likely to trip over. A disk or volume group shared between nodes may well turn up in two passes, and the append keeps both entries. Removing repeats here would mean deciding what makes two volumes the same, and that rule belongs with the code doing the gathering, so I state the behaviour in the method comments instead of guessing. I limit the feature to these two arrays because they are the ones known to be accumulated before being set; the header and constructor comments both claim setters are the only route, so both need correcting.

Tests should pin down that appending to an unset field gives an array equal to the batch but not the same object, that two batches come out in call order, and that a null batch leaves both an unset and a filled field untouched. They should also change an element of the batch after the call and confirm the stored data does not follow, check that an array fetched before an append keeps its length, and confirm that a setter call after an append still replaces everything.

@@ -3,7 +3,8 @@
  * flags, as a plain container with no validation. Constructors chain from the longest to the
  * shortest, each delegating to the next shorter one and then assigning only its own extra arrays;
  * every constructor that takes a cluster also sets oneClusterFound. The remaining arrays and
- * initDone can be filled only through setters. toString(String) walks every field in a fixed order
+ * initDone can be filled only through setters, except that physical volumes and volume groups can
+ * also be appended to, batch by batch. toString(String) walks every field in a fixed order
  * and builds a nested, indented text block, handing each element its own deeper indent.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
@@ -111,7 +112,8 @@
         this(cluster, fileCollections, snapshots, resourceGroups, applications, servicesIPs, 
                 methods, tapes);
         // Timers, hosts, physical volumes, volume groups, HMCs and mirror groups have no
-        // constructor parameter at all, so they stay null until their setters are called.
+        // constructor parameter at all, so they stay null until their setters are called or, for
+        // physical volumes and volume groups, until a first batch is appended.
         this.dependencies = dependencies;
     }
     
@@ -327,6 +329,27 @@
     }
 
     /**
+     * Appends a batch after the physical volumes already held. Nothing is filtered, so a volume
+     * that arrives in two batches is held twice.
+     * 
+     * @param added the physicalVolumes to append; null changes nothing
+     */
+    public void addPhysicalVolumes(PhysicalVolume[] added) {
+        if (added == null) {
+            return;
+        }
+        int held = (this.physicalVolumes == null) ? 0 : this.physicalVolumes.length;
+        // Always a new array, so neither the caller's batch nor an array handed out earlier is
+        // shared with or altered by this object.
+        PhysicalVolume[] joined = new PhysicalVolume[held + added.length];
+        if (held != 0) {
+            System.arraycopy(this.physicalVolumes, 0, joined, 0, held);
+        }
+        System.arraycopy(added, 0, joined, held, added.length);
+        this.physicalVolumes = joined;
+    }
+
+    /**
      * @return the volumeGroups
      */
     public VolumeGroup[] getVolumeGroups() {
@@ -338,6 +361,26 @@
      */
     public void setVolumeGroups(VolumeGroup[] volumeGroups) {
         this.volumeGroups = volumeGroups;
+    }
+
+    /**
+     * Appends a batch after the volume groups already held. Nothing is filtered, so a group that
+     * arrives in two batches is held twice.
+     * 
+     * @param added the volumeGroups to append; null changes nothing
+     */
+    public void addVolumeGroups(VolumeGroup[] added) {
+        if (added == null) {
+            return;
+        }
+        int held = (this.volumeGroups == null) ? 0 : this.volumeGroups.length;
+        // A new array each time, for the same reason as in addPhysicalVolumes.
+        VolumeGroup[] joined = new VolumeGroup[held + added.length];
+        if (held != 0) {
+            System.arraycopy(this.volumeGroups, 0, joined, 0, held);
+        }
+        System.arraycopy(added, 0, joined, held, added.length);
+        this.volumeGroups = joined;
     }
 
     /**
